Adding or renaming a group sends whatever is typed in the dialog straight to the server. A name that is only spaces, or that has stray spaces around it, goes through as typed. So does a name another group in the same department already uses. Confirming a rename without changing anything still sends an update and reloads the list. The dialogs should check the name against the groups already shown before sending anything. They should drop surrounding spaces and refuse blank or already-used names with a short message, keeping the dialog open. An unchanged rename should simply close the dialog.

Today the add dialog's ok callback only checks `Util.isEmpty(username)`. If that passes, it puts `username` unchanged into the "name" parameter and posts it to the insert endpoint. The rename dialog does the same with its own empty-name message and the update endpoint. Nothing compares the typed text with the groups the screen already holds in `groupBeanList`. Nothing strips spaces. Nothing notices that a rename leaves the name as it was.

That leaves three gaps. First, a name like " 三班 " is sent with its spaces. "   " probably passes the emptiness check too, because `Util.isEmpty` most likely tests only for null or zero length. I would not rely on it trimming. Second, the user can create or rename a group to a name that an existing row in the same department already shows. The list then holds two entries that look identical, and the only place the user picks a group is that list. Third, opening the rename dialog prefills the current name. Tapping ok straight away fires an update request, posts `BanzuEvent(980)` and refetches the whole list for nothing.

Both dialogs need the same rules, so I want one private helper that takes the raw input and returns either a cleaned name to send or nothing. When it returns nothing, it has already shown the reason. It trims the input, treating null as empty. If the result is empty, it shows the caller's own empty-name message. That keeps the existing "请输入添加班组名称！" and "请输入修改班组名称！" texts exactly where they are used today. It then walks `groupBeanList` and refuses a name equal to another row's trimmed name with "班组名称已存在，请重新输入！". Otherwise it returns the trimmed name.

For rename, the row being renamed must not count as a clash with itself, or an unchanged name would be refused. So the helper also takes the id of a group to skip. The add flow passes null, and the rename flow passes the id of the row at `position`. I compare by id rather than by position, so the helper does not need to know about list indices, and `getId()` already returns the string that the rename request sends. Rows with a null name are skipped, so an odd server entry cannot throw inside the check.

I also considered putting this logic into the dialog class instead. That class serves any caller, though, and knows nothing about the group list. The duplicate check depends entirely on this screen's `groupBeanList`, so it belongs here. A server-side uniqueness rule would be the stronger guarantee, but this screen cannot add one. The local check at least stops the common case before a request goes out.

In the add flow, the old `if (Util.isEmpty(username)) { toast } else {` becomes `if (name != null) {`, and the else's closing brace serves as the closing brace of the new if. The body keeps its shape, with "name" set to the trimmed value instead of the raw input. The comment above it claims only blank names are rejected, which becomes false, so I rewrite it to cover duplicates and trimming.

In the rename flow I read the `GroupBean` at `position` once, run the helper with its id, and then branch. If the cleaned name equals the row's current name exactly, I dismiss `myAlertDialog` and send nothing. Otherwise, if the name is valid, the existing request body runs with `name` in place of `username`. If the helper refused the name, neither branch runs and the dialog stays open. That matches what happens today after the empty-name toast.

I compare the unchanged case against `current.getName()` exactly, not trimmed. If a stored name carries stray spaces, say " 一班 ", and the user submits "一班", the names differ and the update goes through. That update is how an old padded name gets cleaned up. If the stored name is "一班" and the user types "一班 ", trimming makes it equal and the dialog just closes.

Some examples with a list holding "一班" and "二班". Adding "一班" today posts name=一班 to the insert endpoint, and the outcome depends on the server. With the change it shows the duplicate toast, sends nothing and leaves the dialog open. Adding " 三班 " today posts " 三班 "; with the change it posts "三班". Adding "   " probably posts three spaces today; with the change it shows the add flow's empty-name toast.

For rename, opening the dialog on "一班" and confirming unchanged today sends an update, dismisses the dialog, posts the event and reloads. With the change it only dismisses the dialog. Renaming "一班" to "二班" today is sent to the server; now it is refused locally with the duplicate toast. Renaming "一班" to "一班组" behaves as before, except that the name is trimmed.

There are edge cases to note. If the first `getGroupInfo` has failed or not finished, `groupBeanList` is empty, so only trimming and the blank check apply, and the server has the final word. The list can also be stale if someone else changed groups meanwhile; the check is only as good as what is shown. Comparison is exact after trimming, with no case folding. Group names here are typically Chinese, and folding would surprise users with Latin names that differ only in case.

Nothing a caller of the activity sees changes. The "bz" result and result code 300, the extras it reads and the parameters other than "name" stay as they are. Only the "name" value loses surrounding spaces, and some requests are no longer sent at all. I also extend the header comment so it describes the local checks next to the add and rename description.

A test should pin down several things. Whitespace-only and null input show the right empty-name message and send no request. An exact duplicate of another row is refused in both flows. Renaming a row to its own current name sends no request and closes the dialog. Renaming a row to its own name with extra spaces also sends nothing. A name with surrounding spaces is sent trimmed.

@@ -4,7 +4,10 @@
  * extras, wires the add button and the list listeners, and loads the list through getGroupInfo,
  * which replaces the contents of the list the adapter shows. Each successful add, rename or delete
  * posts BanzuEvent(980) on EventBus and then reloads the list from the server. The add and rename
- * flows share myAlertDialog, which onDestroy dismisses.
+ * flows share myAlertDialog, which onDestroy dismisses. Before either flow sends a request, the
+ * typed name is checked against the groups currently listed: surrounding spaces are trimmed,
+ * blank names and names already used by another listed group are refused with a toast, and a
+ * rename that leaves the name unchanged just closes the dialog.
  */
 package com.example.innovation.activity;
 
@@ -116,12 +119,13 @@
                 myAlertDialog = new UnlicensedAlertDialog(nowActivity, new UnlicensedAlertDialog.MyOnListener() {
                     @Override
                     public void ok(final String username) {
-                        // Blank names are rejected locally with a toast and no request is sent.
-                        if (Util.isEmpty(username)) {
-                            ToastUtil.showToast(nowActivity, "请输入添加班组名称！");
-                        } else {
+                        // Blank names and names already used by a listed group are rejected
+                        // locally with a toast and no request is sent; otherwise the trimmed
+                        // name is sent.
+                        final String name = checkGroupName(username, null, "请输入添加班组名称！");
+                        if (name != null) {
                             Map<String, String> params2 = new HashMap<>();
-                            params2.put("name", username);//名称
+                            params2.put("name", name);//名称
                             // Add sends the "orgId" extra as the organization, while rename below
                             // sends the stored "jydId" preference instead.
                             params2.put("organizationId",orgId);
@@ -206,11 +210,17 @@
                             myAlertDialog = new UnlicensedAlertDialog(nowActivity, new UnlicensedAlertDialog.MyOnListener() {
                                 @Override
                                 public void ok(final String username) {
-                                    if (Util.isEmpty(username)) {
-                                        ToastUtil.showToast(nowActivity, "请输入修改班组名称！");
-                                    } else {
+                                    GroupBean current = groupBeanList.get(position);
+                                    // The renamed row itself is skipped in the clash check, so only
+                                    // the other groups can block the new name.
+                                    final String name = checkGroupName(username, current.getId(), "请输入修改班组名称！");
+                                    if (name != null && name.equals(current.getName())) {
+                                        // Nothing to change, so the dialog closes without a request
+                                        // and the list is not reloaded.
+                                        myAlertDialog.dismiss();
+                                    } else if (name != null) {
                                         Map<String, String> params1 = new HashMap<>();
-                                        params1.put("name", username);//名称
+                                        params1.put("name", name);//名称
                                         // Falls back to "-1" when no "jydId" is stored, the same
                                         // default used for the user id.
                                         params1.put("organizationId",""+SharedPrefUtils.getString(nowActivity, "jydId","-1"));
@@ -299,6 +309,33 @@
         }));
     }
 
+    /**
+     * Checks a name typed into the add or rename dialog against the groups currently listed.
+     * Returns the trimmed name when it may be sent, or null after a toast explaining why not.
+     * skipId is the id of the group being renamed, so its own row does not count as a clash;
+     * the add flow passes null. emptyHint is the message shown for a blank name.
+     */
+    private String checkGroupName(String input, String skipId, String emptyHint) {
+        String name = input == null ? "" : input.trim();
+        if (Util.isEmpty(name)) {
+            ToastUtil.showToast(nowActivity, emptyHint);
+            return null;
+        }
+        for (GroupBean bean : groupBeanList) {
+            if (bean == null || bean.getName() == null) {
+                continue;
+            }
+            if (skipId != null && skipId.equals(bean.getId())) {
+                continue;
+            }
+            if (name.equals(bean.getName().trim())) {
+                ToastUtil.showToast(nowActivity, "班组名称已存在，请重新输入！");
+                return null;
+            }
+        }
+        return name;
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing open dialogs before super.onDestroy avoids leaking a dialog window when the
